Several screens in the SIM card change flow have routes with placeholder segments, such as the order status screen, but the route definitions only expose the template. Anyone who navigates to one of these screens has to assemble the path by hand. A value that contains a slash or a space, such as a date, then yields a path that no longer fits the template. Each screen with placeholders should be able to supply a ready, safely encoded path from its own values, and should fail clearly when a value is missing. Existing route strings must stay exactly as they are.

Each screen object exposes a single thing to its callers, the route string. The class comment says that a route may hold placeholder segments and is therefore a template, not a ready path. That is accurate, but the class stops there: it offers no way to get from the template to a path. The order status screen shows the gap best, because its route has one fixed segment followed by four placeholders.

So whoever navigates to such a screen must know the order of the placeholders, put the values between slashes and remember to encode them. Nothing in the type helps with any of this, and the compiler accepts any string. I have not checked how each call site does it today, but string templates or chained replace calls are the probable forms. Both leave the layout of the route in code far from where the route is defined.

A concrete input shows the cost. Take false for isComingFromCheckedIDScreen, "1001" for orderId, "12/05/2024" for orderDate and "Order received" for orderStatusDescription. Joining those by hand gives DOCUMENT_APPROVAL_OK/false/1001/12/05/2024/Order received. That path has seven segments while the template has five, because the date brings two slashes of its own. Navigation matches paths by segment, so this path does not fit the destination, and the space is not a legal path character either.

I want each screen with placeholders to have a createRoute function with named, typed parameters. For the input above it returns DOCUMENT_APPROVAL_OK/false/1001/12%2F05%2F2024/Order%20received, which has five segments again. The navigation library decodes path arguments when it reads them, so the order status screen should receive the date and the description as they were passed. Callers must pass raw values, since a value that is already encoded would be encoded twice.

The common work goes into one protected function on the sealed class, fillRoute, which takes pairs of placeholder name and value. I pass names instead of relying on position because the order in the template is then irrelevant to the builders. If someone reorders the segments of a route, the builder still puts each value where it belongs. With positional filling, the same reordering would silently swap an order id and a date.

I considered chained replace calls on the route, which is shorter. The weakness is that each call scans text that already contains earlier values, so a value that happens to look like a placeholder could be replaced in turn. It also leaves a misspelled placeholder in the result without complaint. Splitting the template at the slashes and mapping each segment once avoids both problems, because a value is never scanned again after it is inserted.

Changing what route returns is not an option. The navigation graph takes its start destination from getInitialScreen, and DSSimCardChangeActivity compares the current screen with the result of findTheRealScreen, so both rely on the templates as they stand. The builders therefore only read route, and everything that uses route directly gets the same text as before. Call sites that already assemble paths by hand keep working too, and can move over one at a time.

For the encoding I choose URLEncoder from the Java library, with one correction. URLEncoder targets form data, so it writes a space as a plus sign, and a path decoder would leave that plus sign as it is. Replacing the plus sign with %20 afterwards is safe, because a real plus sign in the value has already become %2B by then. A contact number such as "+15550100" comes out as %2B15550100. Android's own Uri.encode would also do, but it needs the Android runtime, while this version can be tested in a plain JVM unit test.

An empty value needs a decision. With an empty orderStatusDescription, a path put together by hand ends in a bare slash, and whether such a path matches the template probably depends on the navigation version. I prefer a definite failure at the point where the path is built. fillRoute throws an IllegalArgumentException whose message starts with "No value for orderStatusDescription in route". A caller whose backend can send an empty description has to choose a replacement text, which is better than a screen that fails to open for an unclear reason.

The opposite mistake deserves the same treatment. If a placeholder is removed from a route but its builder still passes the value, the value would simply vanish. fillRoute therefore keeps track of the names it has used and throws when any are left over. With both checks, a mismatch between a template and its builder surfaces on the first call. The messages contain placeholder names and the template but never the values, so a contact number or a hash key does not end up in a crash report through them.

The other builders are small. ActivationOptionsScreen takes contactNumber and hashKey, PhysicalSimCardSuccessScreen takes physicalOrderId, and OtpScreen takes contactNumber. The hash key is the one most likely to need encoding, since a hash written in Base64 can contain slashes, plus signs and equals signs. I use String for all of these. Only isComingFromCheckedIDScreen is a Boolean, which becomes the text true or false and so suits a destination that declares either a boolean or a string argument.

The placeholder names now appear twice, once in the route text and once in the builder. Shared constants would remove the repetition, but they would also make the route strings harder to read, and the two checks in fillRoute already catch any drift. I extend the comment on the OrderStatusScreen enum entry to say that the names must match, so that someone who renames a placeholder there knows to look at the builder as well. The class comment needs a sentence on when to use route and when to use createRoute.

Tests should pin down the complete string for the date example, because it covers the slash, the space and the order of the segments at once. A second case should pass a contact number with a leading plus sign to OtpScreen and expect %2B in the result. An empty argument should throw an IllegalArgumentException for every one of the four builders. Calling each builder once with ordinary values also proves that its names agree with its template, since any difference throws.

I would also add a round trip: split the built path at the slashes, decode each segment and compare it with the inputs. That guards the plus sign correction better than a fixed string does. One thing still has to be checked before call sites move over, namely whether any destination decodes its arguments a second time by hand. If one does, a value with a percent sign in it could be damaged there, and the extra decoding should go when that call site changes.

@@ -10,12 +10,47 @@
 
 import com.sysabex.acquisition.sim_card_change.ESimOrderStatus
 import com.sysabex.acquisition.sim_card_change.PhysicalApplicationStatus
+import java.net.URLEncoder
 
 /**
  * A route may hold {placeholder} segments, as OrderStatusScreen's does, so it serves as a route
- * template, not a ready path.
+ * template, not a ready path. A screen whose route holds placeholders also offers createRoute,
+ * which returns the path to navigate to. Registering a destination and comparing with the current
+ * one still take route.
  */
 sealed class SimCardChangeScreens(val route: String) {
+
+    /**
+     * Returns the route with each {placeholder} segment replaced by the value given under its
+     * name. Other segments are kept as they are. Values are percent-encoded, so a slash or a
+     * space inside a value cannot split or break the path.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if a
+     * value is given for a name that the route does not hold.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        val unusedNames = values.keys.toMutableSet()
+        val path = route.split("/").joinToString("/") { segment ->
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                val name = segment.removeSurrounding("{", "}")
+                val value = values[name].orEmpty()
+                require(value.isNotEmpty()) { "No value for $name in route $route" }
+                unusedNames.remove(name)
+                encodeSegment(value)
+            } else {
+                segment
+            }
+        }
+        require(unusedNames.isEmpty()) { "Route $route has no placeholder for $unusedNames" }
+        return path
+    }
+
+    // URLEncoder writes a space as "+", which a path decoder does not read back as a space, so it
+    // is turned into "%20". A plus sign inside the value is already "%2B" at that point.
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     data object CardTypeSelectionScreen : SimCardChangeScreens(Screens.CardTypeSelectionScreenRoute.screenName)
 
     data object SimVerificationScreen : SimCardChangeScreens(Screens.SimVerificationScreenRoute.screenName)
@@ -32,21 +67,51 @@
     data object CheckedIDScreen :
         SimCardChangeScreens(Screens.CheckedIDScreen.screenName)
 
-    data object OrderStatusScreen : SimCardChangeScreens(Screens.OrderStatusScreen.screenName)
+    data object OrderStatusScreen : SimCardChangeScreens(Screens.OrderStatusScreen.screenName) {
+
+        /**
+         * Returns the path that opens this screen for one order. Values are passed unencoded; a
+         * date such as "12/05/2024" stays a single argument.
+         */
+        fun createRoute(
+            isComingFromCheckedIDScreen: Boolean,
+            orderId: String,
+            orderDate: String,
+            orderStatusDescription: String
+        ): String = fillRoute(
+            "isComingFromCheckedIDScreen" to isComingFromCheckedIDScreen.toString(),
+            "orderId" to orderId,
+            "orderDate" to orderDate,
+            "orderStatusDescription" to orderStatusDescription
+        )
+    }
 
     data object IdentityInfoScreen : SimCardChangeScreens(Screens.IdentityInfoScreen.screenName)
 
     data object AddressInfoScreen : SimCardChangeScreens(Screens.AddressInfoScreen.screenName)
 
     data object ActivationOptionsScreen :
-        SimCardChangeScreens(Screens.ActivationOptionsScreen.screenName)
+        SimCardChangeScreens(Screens.ActivationOptionsScreen.screenName) {
+
+        /** Returns the path that opens this screen. Values are passed unencoded. */
+        fun createRoute(contactNumber: String, hashKey: String): String = fillRoute(
+            "contactNumber" to contactNumber,
+            "hashKey" to hashKey
+        )
+    }
 
     data object VerificationMethodScreen :
         SimCardChangeScreens(Screens.VerificationMethodScreen.screenName)
 
     data object IdentityScanPermissionScreen : SimCardChangeScreens(Screens.IdentityScanPermissionScreen.screenName)
 
-    data object PhysicalSimCardSuccessScreen : SimCardChangeScreens(Screens.PhysicalSimCardSuccessScreen.screenName)
+    data object PhysicalSimCardSuccessScreen : SimCardChangeScreens(Screens.PhysicalSimCardSuccessScreen.screenName) {
+
+        /** Returns the path that opens this screen. The value is passed unencoded. */
+        fun createRoute(physicalOrderId: String): String = fillRoute(
+            "physicalOrderId" to physicalOrderId
+        )
+    }
 
     data object ApplicationStatusScreen : SimCardChangeScreens(Screens.ApplicationStatusScreen.screenName)
 
@@ -60,7 +125,13 @@
 
     data object ScanBarcodeScreen : SimCardChangeScreens(Screens.ScanBarcodeScreen.screenName)
 
-    data object OtpScreen : SimCardChangeScreens(Screens.OtpScreen.screenName)
+    data object OtpScreen : SimCardChangeScreens(Screens.OtpScreen.screenName) {
+
+        /** Returns the path that opens this screen. The value is passed unencoded. */
+        fun createRoute(contactNumber: String): String = fillRoute(
+            "contactNumber" to contactNumber
+        )
+    }
 
     companion object {
 
@@ -135,7 +206,8 @@
         /**
          * The first segment matches the status "DOCUMENT_APPROVAL_OK", which lets
          * findTheRealScreen find this entry by substring. The remaining segments are navigation
-         * arguments.
+         * arguments. Their names must match those that OrderStatusScreen.createRoute passes, and
+         * the same holds for every other route with placeholders.
          */
         OrderStatusScreen("DOCUMENT_APPROVAL_OK/{isComingFromCheckedIDScreen}/{orderId}/{orderDate}/{orderStatusDescription}"),
         IdentityInfoScreen("identityInfoScreen"),
